When the tab browser comes back to the foreground, it decides whether its portal pages are out of date by looking at their titles and their order only. If a portal page keeps its title but now points to a different URL, the pager is left alone and the tab goes on using the old address. Coming back should refresh the pages whenever a title, a URL or the order has changed, and still leave the pager untouched when none of them has. Such a URL-only change will now rebuild the pager, as a title change already does.

The check sits in w(). It takes the list held in pages, which is what the adapter was last filled from, and the list that PortalPageLoader.loadPortalPages returns at that moment. It passes both through getPageTitles and sends PageReloader only if the results differ. getPageTitles maps each PortalPage to its title and nothing else, so anything else that changes about a page is invisible to the comparison. Its own comment says as much: page URLs are ignored.

That is the wrong measure for a browser tab, because the URL is what the page is there to show. The comment inside w() states the intent as rebuilding only when the portal page list has changed, and a page with a new address is a changed list by any ordinary reading. The condition falls short of that intent, and pages stays stale along with the pager until something else about the list happens to change.

Take a bound list with one page, title A and URL u1, and suppose the loader now returns title A with URL u2. Under the present lines both sides reduce to a list holding just A, equals returns true, the negated condition is false and PageReloader is never sent. Under the new lines the left side holds the pair A, u1 and the right side the pair A, u2. They are unequal, so the reload goes out. With A, u1 on both sides, the pairs are equal and nothing is sent, exactly as before.

I considered comparing the two PortalPage lists directly, which would remove the mapping step altogether. That depends on PortalPage having value equality, which would have to be checked. If it falls back to identity and the loader builds new objects on each call, every return to the tab would rebuild the pager. It might also react to fields that have no bearing on what is displayed. Keeping the mapping and naming the two fields explicitly makes the rule plain and avoids both risks.

For the value each page maps to, I use a two-element java.util list made with Arrays.asList. Its equals goes element by element and copes with nulls, so a page lacking a title or URL does not turn the comparison into a crash. Gluing title and URL into one string would be shorter, but two different pages could then produce the same text unless I picked a separator that can never occur. The outer collection probably compares its elements through equals, which the present string comparison already relies on, so nesting a list there should behave the same way. Two imports come along with this.

Order still counts, since the mapping keeps one entry per page in list order and equality of the sequences is positional. Two pages sharing a title but with swapped addresses are now told apart, whereas the present lines see the same title twice and call the lists equal. Two empty lists still compare equal, so that case sends nothing. The null handling in the condition stays in the same shape.

The cost is that more situations lead to a rebuild, which probably discards whatever the user had navigated to in those tabs. For a page whose address really changed that is the expected price, and it matches what a retitled page causes now. One thing remains to be confirmed: the loader should return stable URLs for unchanged pages. If it adds something that varies per call, the tab would reload each time. Callers elsewhere only return the class object or test instanceof against TabBrowserFragment, so they are unaffected; the helper is private and can be renamed to suit its new job.

Tests should pin down the decision itself. The same title with a different URL sends a reload; identical titles and URLs send none; a changed title, an added page and a reordering each still send one. Two same-titled pages with exchanged URLs make a good extra case. The comments on pages, on the helper and on w() all describe a comparison by title, so they need to say title and URL instead, or they would contradict the code.

@@ -18,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.controller.BrowserOperation.BrowserControls;
@@ -75,7 +78,7 @@
     private volatile byte initFlags = 0;
     /**
      * Portal pages the adapter was last filled from; replaced by PortalTab.bindPage on each bind
-     * and compared by title in w().
+     * and compared by title and URL in w().
      */
     bk<PortalPage> pages;
 
@@ -111,17 +114,19 @@
     }
 
     /**
-     * Turns each PortalPage into its title. Its only use is the comparison in w(), so that
-     * comparison ignores page URLs and looks only at titles and their order.
-     */
-    private static bk<String> getPageTitles(bk<PortalPage> portalPages) {
-        final class TitleFunction extends scala.e.f implements ap {
+     * Turns each PortalPage into a two-element list of its title and URL. Its only use is the
+     * comparison in w(), so that comparison notices a page that keeps its title but points to
+     * another URL, as well as changed titles and a changed order.
+     */
+    private static bk<List<Object>> getPageKeys(bk<PortalPage> portalPages) {
+        final class KeyFunction extends scala.e.f implements ap {
             @Override
-            public final Object apply(Object page) {
-                return ((PortalPage) page).title;
+            public final Object apply(Object o) {
+                PortalPage page = (PortalPage) o;
+                return Arrays.<Object>asList(page.title, page.url);
             }
         }
-        TitleFunction function = new TitleFunction();
+        KeyFunction function = new KeyFunction();
         return portalPages.b(function, bl.MODULE$.a());
     }
     
@@ -345,17 +350,18 @@
     }
 
     /**
-     * On each call, compares the titles of the pages last bound with those PortalPageLoader loads
-     * now. For example, bound titles A, B against loaded A, B, C differ, so PageReloader is sent;
-     * A, B against A, B sends nothing.
+     * On each call, compares the titles and URLs of the pages last bound with those
+     * PortalPageLoader loads now. For example, bound pages A, B against loaded A, B, C differ, so
+     * PageReloader is sent, and so it is when A is loaded with another URL; A, B against A, B with
+     * the same URLs sends nothing.
      */
     @Override
     public final void w() {
         ScreenTrackingHelper.resumeTracking(this);
-        bk<String> currentTitles = getPageTitles(pages);
-        bk<String> loadedTitles = getPageTitles(PortalPageLoader.loadPortalPages(m()));
+        bk<List<Object>> currentKeys = getPageKeys(pages);
+        bk<List<Object>> loadedKeys = getPageKeys(PortalPageLoader.loadPortalPages(m()));
         // Rebuild the pages only when the portal page list has changed.
-        if (currentTitles == null ? loadedTitles != null : !currentTitles.equals(loadedTitles)) {
+        if (currentKeys == null ? loadedKeys != null : !currentKeys.equals(loadedKeys)) {
             final class PageReloader extends scala.e.f implements ap {
                 @Override
                 public final Object apply(Object o) {
